The server choice popup on the cloud tab is only exercised from one starting point: with the Chinese-language flag set, where the China server starts selected and the international one is then tapped. Nothing checks that the popup starts on the international server when the flag is off, that exactly one server is marked at a time, or that the choice just made is still shown when the popup opens again. A regression in any of these would pass unnoticed. The tests should cover both starting states and keep the selection exclusive and remembered.

The existing popup test sets the Chinese flag through AppPreference, opens the tab, taps the tab's right button and takes the latest popup window from the application shadow. It then checks that the China radio button is selected, taps the international row, and checks that the popup is closed, that the international button is selected and that the flag is cleared. That is one path through a two-state choice, and it never asserts the negative half of either state.

The missing assertions matter because the selection is made of two separate views, rb_select_server_china and rb_select_server_inter, each with its own selected state. A popup that marked the new choice but forgot to unmark the old one would pass every check there today, since only the selected button is looked at. So I want the existing test to assert that rb_select_server_inter is not selected at the start and that rb_select_server_china is not selected after the tap.

The second gap is the other starting point. With the flag false, the popup should open on the international server. Nothing drives that case now, so a popup that always started on China, ignoring the preference, would slip through. A new test sets the flag to false, opens the popup, and checks that inter is selected and china is not. It then taps the international row again, which is the choice already made, and checks that the popup still closes and the flag stays off. The existing comment says picking the international server closes the popup, and I expect the same click handler to close it whether or not that server was already chosen.

The third gap is persistence across openings. After the tap in the existing test, the popup is dismissed. If the user opens it again, it should show the international server, since the flag is now false. I add that to the end of the existing test by opening the popup a second time and checking both buttons. This probably relies on the popup reading its selection from the preference each time it is shown, which is also what the initial-state check in the existing test already depends on.

Opening the popup takes three steps: tapping base_right_button with the realplay PlayTestSupport.tap, fetching the latest popup from the application shadow, and asserting it is showing. With three call sites now, I pull this into a small static helper next to openTab, taking the RootActivity and returning the PopupWindow. The existing test keeps its comment that the right button opens the popup rather than the scanner while signed out, and simply calls the helper. I prefer this over copying the three lines three times, because the showing assertion then travels with every opening and a popup that fails to appear fails at once with a clear point of failure. I keep getLatestPopupWindow rather than holding on to the first instance, so a fresh popup on the second opening is handled as well as a reused one.

For example, with the flag true: today the test sees china selected, taps inter, and sees inter selected and the flag false, and stops there. With the new lines it also sees inter unselected at the start, china unselected after the tap, and on reopening inter selected and china unselected. With the flag false, nothing runs today; the new test sees inter selected, china unselected, and after tapping inter a closed popup and a flag still false.

No new imports are needed: PopupWindow, RuntimeEnvironment, View and the assertions are already imported, and the ids used all appear in the existing test. Nothing in the existing assertions is loosened; the original checks stay in place and in order, with extra ones beside them. The fixture reset in tearDown clears preferences, so the flag set in one test does not leak into the other.

Finally, the class comment lists what the tests cover and leaves out the server choice, although the file header mentions it. I add it there so the class-level summary matches what the class now exercises more fully.

@@ -63,7 +63,7 @@
 
 /**
  * The cloud account: signing in on its tab (also with an SMS code), its management screen, password
- * change, a device's info and removal.
+ * change, a device's info and removal, and the choice of cloud server before signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EZVIZAccountTest {
@@ -268,6 +268,14 @@
         return root;
     }
 
+    /** Opens the server popup from the tab's right button, which does so only while signed out. */
+    private static PopupWindow openServerPopup(RootActivity root) {
+        com.hikvision.hikconnect.realplay.PlayTestSupport.tap(root.findViewById(R.id.base_right_button));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * Waits for the progress bar to go and the status to leave LOADING, which covers both a
      * successful and a refused sign-in.
@@ -322,17 +330,37 @@
         AppPreference.getInstance().setLastLanguageChinese(true);
         RootActivity root = openTab();
         // While signed out, the tab's right button opens the server popup rather than the scanner.
-        com.hikvision.hikconnect.realplay.PlayTestSupport.tap(root.findViewById(R.id.base_right_button));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openServerPopup(root);
         View inter = popup.getContentView().findViewById(R.id.rl_select_server_inter);
         assertTrue(popup.getContentView().findViewById(R.id.rb_select_server_china).isSelected());
+        // Only one server is selected at a time.
+        assertFalse(popup.getContentView().findViewById(R.id.rb_select_server_inter).isSelected());
 
         // Picking the international server closes the popup, selects that button and clears the
         // Chinese flag.
         com.hikvision.hikconnect.realplay.PlayTestSupport.tap(inter);
         assertFalse(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.rb_select_server_inter).isSelected());
+        assertFalse(popup.getContentView().findViewById(R.id.rb_select_server_china).isSelected());
+        assertFalse(AppPreference.getInstance().isLastLanguageChinese());
+
+        // Opening the popup again shows the choice just made.
+        PopupWindow again = openServerPopup(root);
+        assertTrue(again.getContentView().findViewById(R.id.rb_select_server_inter).isSelected());
+        assertFalse(again.getContentView().findViewById(R.id.rb_select_server_china).isSelected());
+    }
+
+    @Test
+    public void withoutTheChineseFlagThePopupStartsOnTheInternationalServer() throws Exception {
+        AppPreference.getInstance().setLastLanguageChinese(false);
+        RootActivity root = openTab();
+        PopupWindow popup = openServerPopup(root);
+        assertTrue(popup.getContentView().findViewById(R.id.rb_select_server_inter).isSelected());
+        assertFalse(popup.getContentView().findViewById(R.id.rb_select_server_china).isSelected());
+
+        // Tapping the server already chosen still closes the popup and leaves the flag off.
+        com.hikvision.hikconnect.realplay.PlayTestSupport.tap(popup.getContentView().findViewById(R.id.rl_select_server_inter));
+        assertFalse(popup.isShowing());
         assertFalse(AppPreference.getInstance().isLastLanguageChinese());
     }
 
